When an image upload in the appeal form fails, the user sees the server's message as a toast and nothing else. Nobody can tell afterwards which entry, which image or which result code stopped the chain. An entry with no selected media also returns silently. Both cases should leave a log trail.

requestUploadImage walks one form entry's selected media by index. Each image is sent as a multipart request. On a reply it checks getResultCode(). A code of "0" stores the bean and continues with the next image. Any other code calls RxToast.showToast(upLoadBean.getResultMsg()) and the chain simply stops.

The toast disappears and carries only the message text. The code itself is lost, and so are the entry index pos, the image index and the file that was being sent. The earlier exit when getSelectes() returns null is completely silent, so a caller that passes an entry with no selection gets no upload and no view callback, and nothing says why.

I want the platform's android.util.Log, with a single TAG constant, at both of these points. The file has no logger today. Pulling in another logging library would mean a new dependency, and Log is always available on Android. Both cases are warnings rather than errors. Transport failures still go through ErrorHandleSubscriber and mErrorHandler, so I leave onError alone.

The rejection log runs inside the anonymous subscriber. It can read pos and file because both are effectively final: file is assigned exactly once in either branch of the if/else. It reads AccountAppealPresenter.this.curPos, the same way the success path does. The log goes before the toast, and the toast text and the stop-on-failure behaviour do not change. I also need to fix the comment above the null check so it says the null case is logged.

Take three selected images on entry 0, where the server rejects the second with code "1" and message "X". Today the user sees the toast "X" and nothing else is recorded. With the change, the same toast appears, and a warning also names entry 0, image 1, the file name, resultCode=1 and resultMsg=X.

For an entry whose selection is null, the method still returns at once. It now logs that entry's index first. A test could check that a non-"0" reply still shows the toast and does not start a new request for the next image.

@@ -9,6 +9,7 @@
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorriro.app.mvp.contract.AccountAppealContract;
 import com.dorriro.app.mvp.model.EquipmentOrderSureModel;
@@ -77,6 +78,8 @@
      */
     private int curPos = 0;
 
+    private static final String TAG = "AccountAppealPresenter";
+
     /***
      * 上传图片
      * @param listData
@@ -87,9 +90,10 @@
         //图片上传
         this.curPos = curPos;
         // The caller must pass a pos that is valid in listData and a curPos that is valid in this
-        // entry's selection list; a null selection simply ends the call.
+        // entry's selection list; a null selection is logged and ends the call.
         List<LocalMedia> selectes = listData.get(pos).getSelectes();
         if (selectes == null) {
+            Log.w(TAG, "requestUploadImage: no selected media for entry " + pos + ", nothing to upload");
             return;
         }
         File file;
@@ -148,6 +152,11 @@
                                 mRootView.getUpLoadShow(listData);
                             }
                         } else {
+                            Log.w(TAG, "requestUploadImage: upload rejected for entry " + pos
+                                    + ", image " + AccountAppealPresenter.this.curPos
+                                    + " (" + file.getName() + "), resultCode="
+                                    + upLoadBean.getResultCode() + ", resultMsg="
+                                    + upLoadBean.getResultMsg());
                             RxToast.showToast(upLoadBean.getResultMsg());
                         }
                     }
